The notification settings screen can end up showing something that is no longer true. If the permission state changes while the settings are still loading, the change is dropped and the list appears with the old value. If a user flips the same switch twice quickly, both saves run at once, and whichever answers last decides what is shown; a failed second save can also hide a successful first one. Overlapping loads overwrite each other too. The screen should always settle on the newest permission state, the last requested switch position, or the last saved one if that save fails.

Three handlers here share one weakness: each starts asynchronous work, keeps a value it captured at the start, and writes that value to the screen at the end as if nothing had happened meanwhile. I treat this as one problem, because the result is the same each time: an older answer lands on top of newer state. The cure is also the same, namely deciding what to show when the work ends.

The permission flag is the clearest case. updateItemsWithAllowedState returns early while inited is false, and its comment calls that safe because every loading path applies the flag itself. The loading paths do apply a flag, but it is the parameter they were given when they started. A change that arrives in between is therefore neither applied nor remembered.

Take InitContent with areNotificationsAllowed false and no saved bundle. The fetch starts, then AllowedState arrives with true and is thrown away because inited is still false. When the settings arrive, the present code posts allowNotifications false and marks every item with false. With the new code the true is stored on arrival, the fetch reads it while building its update, and the screen gets allowNotifications true with matching items.

I considered queuing the early actions and replaying them once inited is set. That would post the list twice, first with the wrong flag and then with the right one, and only the last value matters anyway. A single remembered flag is enough. initContent and updateItemsWithAllowedState both write it, and the loading paths read it at the last moment. It also makes the parameter on restoreState and refreshState pointless, so both lose it and no stale copy can travel along.

A failed fetch needs the same care. Today the catch branch posts the error and sets inited, but posts no screen update, so a permission change that came in during the failed load would still be lost. I set inited first, run the ordinary allowed-state update with the remembered flag, and then post the error. The items may well be null there, which that update already tolerates, and the error remains the last view event.

Toggles are the second case. changeItemState launches an independent save for every action, so two quick taps on one item give two saves with no fixed order. The handler writes each result into the list as it comes. If the item is off and the user asks for on and then off, and the answer for on arrives last, the list finishes on although the user's last wish was off.

The rollback is weaker still. On error it puts back the item passed with that action. If both taps happened before the first answer, that item probably still carries the state from before either tap. Suppose on is saved and off then fails: the present code writes back the off item, although on is the last thing that was saved. The new code keeps the result of the successful save and shows on.

Cancelling the older save when a newer toggle arrives looks tempting, but cancelling a coroutine does not tell me whether the write already happened, and the two writes could still take effect in the wrong order. Instead I let one save per item run at a time. A toggle that arrives meanwhile waits, and a later one replaces the waiting one, so a burst of taps costs at most the running save plus the final wish.

The screen is updated only after the last of those saves has ended. Posting the intermediate result would push the switch back to a position the user has already left. The slot receives the latest successful result, or a copy of the item as it was before the first toggle if nothing succeeded. For a single toggle that amounts to the present behaviour: one result or one rollback. Different items remain independent, since the bookkeeping is keyed by getId.

One small difference deserves naming. If a save finishes without emitting anything, the present code posts nothing at all. The new code treats that as not saved and restores the item. I think this is right, because the switch should not keep a position that nobody confirmed, and the end of the flow must release the item in any case; otherwise its later toggles would wait forever. For the same reason, a save cut short by cancellation or an exception clears its marker on completion.

Both list updates also read screenState before calling postScreenUpdate. If the update is applied later than the call, which I would still have to check in the base class, two different items finishing together could each start from the same list and one result would vanish. Building the list inside the update block avoids the question, and the fetch path already works on the state it receives there. The result of a toggle gets the remembered permission flag as well, since the saved item may date from before a permission change.

Loads are the third case. A second InitContent while items are still null can reach refreshState again and start another fetch beside the first, and whichever finishes last wins. I keep the running job and cancel it when a new refresh begins. Cancelling there and not earlier matters: Refreshing is posted again and the new load is the one that follows it with Loading, whereas cancelling ahead of a restore could leave a refreshing indicator with nothing to end it.

On threading, toggles run in launchScope and fetches in viewModelScope, and I do not want to assume that both use the same dispatcher. The waiting toggles are therefore only touched under a lock, in short sections that never suspend, and the flag is volatile. The constructor and the action types keep their shape, so NotificationsModule and NotificationSettingsFragment need no change.

Tests should drive the save and fetch flows by hand. They should pin a permission change arriving during a load that succeeds, during one that fails, and during a restore. For toggles they should cover on then off with both saved, on saved then off failing, both failing, and three quick taps producing two saves with the last value. A toggle after a failed one must be saved again, toggles on two items must not wait for each other, and a second InitContent during a load must leave only the newer load's items.

@@ -4,8 +4,10 @@
  * notification permission or opens the system notification settings. Results leave the class only
  * through postScreenUpdate for screen data and postViewState for one-off view events such as
  * dialogs, loading and errors. The list in screenState.content.items and the inited flag are
- * shared by all handlers. InitContent has to run first, because allowed-state updates are dropped
- * until one of the loading paths sets inited.
+ * shared by all handlers. InitContent has to run first: allowed-state updates that arrive before one
+ * of the loading paths sets inited are only remembered, and that path applies the newest value when
+ * it finishes. Toggles of one item are saved one after the other, and the screen follows once the
+ * last of them has been saved or has failed.
  */
 package app.notifications.settings
 
@@ -38,11 +40,14 @@
 import com.dorriren.preggie.domain.mvvm.notifications.settings.NotificationSettingsState
 import com.dorriren.preggie.ui.base.mvi.UiAction
 import com.dorriren.preggie.util.DimensionUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import notifications.ui.NotificationListUtils
 import viewstate.ViewState
 
@@ -74,9 +79,27 @@
 
     /**
      * Becomes true once the items have been settled by reuse, restore, fetch success or fetch
-     * failure; until then updateItemsWithAllowedState does nothing.
+     * failure; until then updateItemsWithAllowedState only remembers the flag.
      */
     private var inited = false
+
+    /**
+     * The newest allowed flag received from the view. Work that finishes later reads it at that
+     * moment instead of keeping the value it was started with.
+     */
+    @Volatile
+    private var notificationsAllowed = false
+
+    /**
+     * The fetch started last; a new refresh replaces it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Has a key for every item id whose toggle is being saved. The value is the newest toggle that
+     * arrived during that save, or null if there is none. Access only while synchronized on the map.
+     */
+    private val waitingToggles = mutableMapOf<Any?, ChangeItemState?>()
 
     override suspend fun processAction(action: UiAction) {
         // Only NotificationSettingsAction values may be sent; any other UiAction fails this cast
@@ -89,7 +112,7 @@
         // Action types not listed here fall into the else branch and are ignored.
         when (action) {
             is AllowedState -> updateItemsWithAllowedState(action.areNotificationsAllowed)
-            is ChangeItemState -> changeItemState(action.item, action.turnedOn)
+            is ChangeItemState -> changeItemState(action)
             is InitContent ->
                 initContent(
                     action.savedInstanceState,
@@ -108,6 +131,8 @@
         customTag: String,
         areNotificationsAllowed: Boolean
     ) {
+        // Recorded before any loading starts, because the loading paths read the flag from here.
+        notificationsAllowed = areNotificationsAllowed
         // Items already held in memory are reused without reloading. inited is set before the
         // update call because that method returns early while it is false.
         if (screenState.content.items != null) {
@@ -117,9 +142,9 @@
         else if (savedInstanceState == null) {
             // No saved bundle means a fresh fetch; with a bundle, the state stored under customTag
             // is read instead.
-            refreshState(areNotificationsAllowed)
+            refreshState()
         } else {
-            restoreState(customTag, areNotificationsAllowed)
+            restoreState(customTag)
         }
     }
 
@@ -132,17 +157,18 @@
 
     private fun updateItemsWithAllowedState(areNotificationsAllowed: Boolean) {
         AppLogger.logDebugWithTag("MVVM", "updateItemsWithAllowedState() inited=$inited areNotificationsAllowed=$areNotificationsAllowed")
-        // Allowed-state changes that arrive before loading finishes are discarded, which is safe
-        // because every loading path applies the flag itself.
+        // The flag is remembered even while a load is running, so the load applies the newest
+        // value when it finishes. Only the screen update has to wait until then.
+        notificationsAllowed = areNotificationsAllowed
         if (!inited)
             return
-        // The update works on a copy, so the list held by the current state is not mutated in
-        // place; if the state has no items, null is posted.
-        val items = screenState.content.items?.toMutableList()?.apply {
-            NotificationSettingsUtil.applyToAll(this, areNotificationsAllowed)
-        }
         AppLogger.logDebugWithTag("MVVM", "updateItemsWithAllowedState updateScreenState")
         postScreenUpdate {
+            // The update works on a copy, so the list held by the current state is not mutated in
+            // place; if the state has no items, null is posted.
+            val items = content.items?.toMutableList()?.apply {
+                NotificationSettingsUtil.applyToAll(this, areNotificationsAllowed)
+            }
             copy(
                 content = content.copy(items = items),
                 allowNotifications = areNotificationsAllowed
@@ -150,36 +176,81 @@
         }
     }
 
-    private fun changeItemState(item: NotificationSetting.Item, turnedOn: Boolean) {
-        AppLogger.logDebugWithTag("MVVM", "changeItemState turnedOn=$turnedOn item=$item")
-        // take(1) uses only the first emission, so each toggle produces exactly one screen update
-        // or one rollback.
-        changeStateUseCase.updateItem(item, turnedOn)
-            .take(1)
-            .onEach { changed ->
-
-                val items = screenState.content.items?.toMutableList()?.apply {
-                    // Items are matched by getId; if the item is no longer in the list, index -1
-                    // leaves the list unchanged, but a copy is still posted.
-                    indexOfFirst { it.getId() == item.getId() }.let {
-                        if (it >= 0) set(it, changed)
-                    }
-                }
-                AppLogger.logDebugWithTag("MVVM", "changeItemState updateScreenState")
-                postScreenUpdate { copy(content = content.copy(items = items)) }
-            }
-            .catch { e ->
-                // Put the item back in its previous state
-                val items = screenState.content.items?.toMutableList()?.apply {
-                    indexOfFirst { it.getId() == item.getId() }.let {
-                        // The item received by this method, copied with copyWith, replaces
-                        // whatever is in that slot.
-                        if (it >= 0) set(it, item.copyWith())
-                    }
-                }
-                AppLogger.logDebugWithTag("MVVM", "changeItemState error updateScreenState")
-                postScreenUpdate { copy(content = content.copy(items = items)) }
-            }.launchIn(launchScope)
+    private fun changeItemState(action: ChangeItemState) {
+        AppLogger.logDebugWithTag("MVVM", "changeItemState turnedOn=${action.turnedOn} item=${action.item}")
+        val id = action.item.getId()
+        // A toggle that has to wait is picked up by the save that is already running.
+        if (!startOrQueueToggle(id, action))
+            return
+        launchScope.launch {
+            saveToggles(id, action)
+        }.invokeOnCompletion { cause ->
+            // A save that was cut short must not keep later toggles of the item waiting.
+            if (cause != null) {
+                synchronized(waitingToggles) { waitingToggles.remove(id) }
+            }
+        }
+    }
+
+    /**
+     * Returns true if no save is running for the item, and marks it as being saved. Otherwise the
+     * toggle replaces the one waiting so far, because only the last wish counts.
+     */
+    private fun startOrQueueToggle(id: Any?, action: ChangeItemState): Boolean =
+        synchronized(waitingToggles) {
+            val saving = waitingToggles.containsKey(id)
+            waitingToggles[id] = if (saving) action else null
+            !saving
+        }
+
+    /**
+     * Hands out the waiting toggle of the item, or ends the saving mark if there is none.
+     */
+    private fun takeWaitingToggle(id: Any?): ChangeItemState? =
+        synchronized(waitingToggles) {
+            val waiting = waitingToggles[id]
+            if (waiting == null) {
+                waitingToggles.remove(id)
+            } else {
+                waitingToggles[id] = null
+            }
+            waiting
+        }
+
+    /**
+     * Saves the first toggle and then whatever toggle of the same item arrived meanwhile. The
+     * screen is updated once at the end, so the switch does not jump to a position the user has
+     * already left.
+     */
+    private suspend fun saveToggles(id: Any?, first: ChangeItemState) {
+        var request = first
+        var saved: DiffableListItem? = null
+        while (true) {
+            // Only the first emission is used. A failed save emits nothing and leaves the last
+            // saved item as it is.
+            val changed = changeStateUseCase.updateItem(request.item, request.turnedOn)
+                .catch { e -> AppLogger.logDebugWithTag("MVVM", "changeItemState error $e") }
+                .firstOrNull()
+            if (changed != null) saved = changed
+            request = takeWaitingToggle(id) ?: break
+        }
+        AppLogger.logDebugWithTag("MVVM", "changeItemState updateScreenState")
+        // If nothing was saved, put the item back in the state it had before the first toggle
+        replaceItem(id, saved ?: first.item.copyWith())
+    }
+
+    private fun replaceItem(id: Any?, replacement: DiffableListItem) {
+        postScreenUpdate {
+            val items = content.items?.toMutableList()?.apply {
+                // Items are matched by getId; if the item is no longer in the list, index -1
+                // leaves its items in place, but a copy is still posted.
+                val index = indexOfFirst { it.getId() == id }
+                if (index >= 0) set(index, replacement)
+                // The replacement may date from before the last allowed-state change.
+                NotificationSettingsUtil.applyToAll(this, notificationsAllowed)
+            }
+            copy(content = content.copy(items = items))
+        }
     }
     /**
      * Performs the same navigation as the non-permission branch of requestPermission.
@@ -246,55 +317,58 @@
         }
     }
 
-    private suspend fun restoreState(
-        key: String,
-        areNotificationsAllowed: Boolean
-    ) {
+    private suspend fun restoreState(key: String) {
         AppLogger.logDebugWithTag("MVVM", "restoreState()")
         runCatching {
             // Takes the first value stored under the key. A missing entry, an empty flow or a
             // value of the wrong type throws, and control goes to getOrElse.
             val cache = (savingStateManager.observeMviState(key).first() as SavedMviState).state as NotificationSettingsState
             if (cache.content.items == null) {
-                refreshState(areNotificationsAllowed)
+                refreshState()
                 // runCatching is inline, so this return leaves restoreState itself, and the
                 // fallback below does not also run.
                 return
             }
             val items = cache.content.items.toMutableList()
-            NotificationSettingsUtil.applyToAll(items, areNotificationsAllowed)
+            // Read after the saved state has arrived, so a change during the wait is included.
+            val allowed = notificationsAllowed
+            NotificationSettingsUtil.applyToAll(items, allowed)
             AppLogger.logDebugWithTag("MVVM", "restoreState updateScreenState")
             postScreenUpdate { copy(
                 content = cache.content.copy(items = items),
-                allowNotifications = areNotificationsAllowed) }
-            // inited is set only after the restored list has been posted, so earlier allowed-state
-            // updates stay ignored.
+                allowNotifications = allowed) }
+            // inited is set only after the restored list has been posted; from here on
+            // allowed-state updates change the screen themselves.
             inited = true
         }
             .getOrElse { e ->
-                refreshState(areNotificationsAllowed)
+                refreshState()
 
                 logError("restoring notifications state error: $e")
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
     }
 
-    private fun refreshState(areNotificationsAllowed: Boolean) {
-        AppLogger.logDebugWithTag("MVVM", "refreshState areNotificationsAllowed=$areNotificationsAllowed")
+    private fun refreshState() {
+        AppLogger.logDebugWithTag("MVVM", "refreshState areNotificationsAllowed=$notificationsAllowed")
+        // An older fetch that is still running could otherwise post its items over the new ones.
+        loadJob?.cancel()
         // Refreshing is posted before the fetch starts; Loading follows once either a result or an
         // error arrives.
         postViewState(ViewState.Refreshing)
-        fetchUseCase.invoke()
+        loadJob = fetchUseCase.invoke()
             .take(1)
             .onEach { settings ->
                 postViewState(ViewState.Loading)
                 AppLogger.logDebugWithTag("MVVM", "refreshState updateScreenState")
                 postScreenUpdate {
+                    // Read now, so a change that arrived during the fetch is included.
+                    val allowed = notificationsAllowed
                     copy(
-                        allowNotifications = areNotificationsAllowed,
+                        allowNotifications = allowed,
                         content = content.copy(
                             items = (settings as List<DiffableListItem>).toMutableList().apply {
-                                NotificationSettingsUtil.applyToAll(this, areNotificationsAllowed)
+                                NotificationSettingsUtil.applyToAll(this, allowed)
                             }
                         ),
                         updateSwitchState = !updateSwitchState
@@ -306,11 +380,13 @@
                 // On a fetch error the screen keeps whatever items it had, which may be null, and
                 // shows the error text.
                 postViewState(ViewState.Loading)
+                // inited is set even on failure, so later AllowedState actions still run. The
+                // remembered flag is applied at once, because a change that arrived during the
+                // fetch has not reached the screen yet; the items it posts may be null.
+                inited = true
+                updateItemsWithAllowedState(notificationsAllowed)
                 val errorMsg = resourceHelper.getString(R.string.cant_get_notification_settings)
                 postViewState(ViewState.Error(errorMsg))
-                // inited is set even on failure, so later AllowedState actions still run, and in
-                // that case they post null items.
-                inited = true
             }.launchIn(viewModelScope)
     }
 
